The no-login panel tests pair each login provider with a single test account: Facebook is only tried with the account that already has consent, and Google only with the one that lacks it. If the app chose between the old dashboard and the consent screen by provider rather than by the account's consent, both tests would still pass. Please cover the swapped pairings too, so that each provider is shown to reach both destinations. Each test should also confirm that nobody is logged in before the login button is pressed, so a session left over from setup cannot mask the result.

The two tests in this class both open ProfileActivity through the host. Each presses one of the two login buttons of the no-login panel, help_login_facebook or help_login_google, and hands a named account to Host.signIn. The Facebook test uses "ana" and expects DashboardActivity, a session token starting with "tok-" and the email ana.silva@example.com. The Google test uses "bruno" and expects GdprActivity and bruno.costa@example.com. It then checks that the promotions switch shows as checked, saves, and expects MainActivity with UserUtils.isLoggedIn() still true.

The test names describe the destination by consent ("WithConsent", "WithoutConsent"), so the routing is probably meant to depend on the account and not on the provider. The test matrix does not show that. Provider and account always move together here, so "Facebook goes to the dashboard, Google goes to consent" explains the current results just as well as "ana has consent, bruno does not". A regression that hard-wires a destination to one provider's callback would slip through.

A second, smaller gap is that neither test checks where it starts from. The tests assert that a user is logged in at the end, but nothing shows that the user was logged out when the no-login panel was used. If the host ever left a session behind, the post-login email checks could be reading stale data.

I want two new cases. In one, "ana" signs in through the Google button and must land on DashboardActivity with a "tok-" token and ana's email. In the other, "bruno" signs in through the Facebook button and must land on GdprActivity with bruno's email. I keep the second one short and stop at the consent screen. The save flow and the promotions switch are already covered by the Google test, and the save path does not depend on how the user arrived. Repeating it would add time without adding information.

With four tests sharing the same opening steps, I pull them into a small private helper. It opens the old settings screen, asserts that UserUtils.isLoggedIn() is false, clicks the given button id and calls signIn with the account. The two existing tests switch to this helper. Their assertions stay exactly as they are, and each one gains the logged-out precondition, which only tightens them. I could have copied the four lines into each new test instead. But the precondition check should be identical everywhere, and one helper keeps it from drifting. The helper takes the button id as an int, because the tests already pass R.id values to findViewById in that form.

The helper needs assertFalse, so that static import goes in next to the other two. The file header claims there are exactly two sign-ins, "once through the Facebook button and once through Google". That would become false, so I rewrite it to say that each provider is tried with both accounts and that the consent state of the account decides the destination.

Take "bruno" through help_login_facebook as an example. Today there is no such case, so nothing is asserted. With the new test, it must still reach GdprActivity within the 30000 ms wait, and UserUtils.getLoggedUser().getEmail() must return "bruno.costa@example.com". If the app sent every Facebook login straight to the dashboard, the waitUntil would time out, return false and fail the assertTrue. Likewise, "ana" through help_login_google must reach DashboardActivity, and getAccessToken() must start with "tok-". A provider-based router that always asked Google users for consent would fail there.

One edge case is the new logged-out assertion. It relies on the Host rule starting each test without a stored session, which is probably how it behaves, since the existing tests already expect a fresh login to produce the stored token and email. If that ever changes, the failure will point at the precondition rather than at a confusing mismatched email, which is what I want. I keep the same timeouts as the existing tests for the same destinations, so the new cases are no more fragile than the current ones.

Nothing outside this class calls into it. The helper is private and the test names are new, so no other code is affected. The header is the only comment whose claim changes.

@@ -1,12 +1,15 @@
 /*
- * Opens the old settings screen directly and signs in from its no-login panel, once through the
- * Facebook button and once through Google, passing a named test account to Host.signIn. The first
- * account ends on the old dashboard with a stored token and email. The second is routed to the
- * consent screen, where saving leads to the main activity with the user still logged in.
+ * Opens the old settings screen directly and signs in from its no-login panel through the Facebook
+ * and the Google button, passing a named test account to Host.signIn. Each provider is tried with
+ * both accounts, and every sign-in starts logged out. The account with consent ends on the old
+ * dashboard with a stored token and email, whichever button was used. The account without consent
+ * is routed to the consent screen, where saving leads to the main activity with the user still
+ * logged in.
  */
 package pt.galp.android.zenvolio.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pt.galp.android.zenvolio.Host.signIn;
 
@@ -43,11 +46,20 @@
         return host.start(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
     }
 
+    /**
+     * Opens the old settings screen, checks that nobody is logged in yet, presses the given login
+     * button of its no-login panel and signs in with the named test account.
+     */
+    private void signInFrom(int loginButtonId, String account) {
+        Activity settings = openOldSettings();
+        assertFalse(UserUtils.isLoggedIn());
+        settings.findViewById(loginButtonId).performClick();
+        signIn(settings, account);
+    }
+
     @Test
     public void facebookLoginWithConsentStoresTheSessionAndOpensTheOldDashboard() {
-        Activity settings = openOldSettings();
-        settings.findViewById(R.id.help_login_facebook).performClick();
-        signIn(settings, "ana");
+        signInFrom(R.id.help_login_facebook, "ana");
 
         assertTrue(host.waitUntil(() -> host.current() instanceof DashboardActivity, 30000));
         // Only the token's prefix is checked, because the rest of it is not fixed by the test.
@@ -57,9 +69,7 @@
 
     @Test
     public void googleLoginWithoutConsentOpensTheConsentScreenWhoseSaveKeepsTheUserLoggedIn() {
-        Activity settings = openOldSettings();
-        settings.findViewById(R.id.help_login_google).performClick();
-        signIn(settings, "bruno");
+        signInFrom(R.id.help_login_google, "bruno");
 
         assertTrue(host.waitUntil(() -> host.current() instanceof GdprActivity, 30000));
         assertEquals("bruno.costa@example.com", UserUtils.getLoggedUser().getEmail());
@@ -72,4 +82,22 @@
         assertTrue(host.waitUntil(() -> host.current() instanceof MainActivity, 15000));
         assertTrue(UserUtils.isLoggedIn());
     }
+
+    @Test
+    public void googleLoginWithConsentAlsoStoresTheSessionAndOpensTheOldDashboard() {
+        signInFrom(R.id.help_login_google, "ana");
+
+        assertTrue(host.waitUntil(() -> host.current() instanceof DashboardActivity, 30000));
+        // Only the token's prefix is checked, because the rest of it is not fixed by the test.
+        assertTrue(UserUtils.getSessionData().getAccessToken().startsWith("tok-"));
+        assertEquals("ana.silva@example.com", UserUtils.getLoggedUser().getEmail());
+    }
+
+    @Test
+    public void facebookLoginWithoutConsentAlsoOpensTheConsentScreen() {
+        signInFrom(R.id.help_login_facebook, "bruno");
+
+        assertTrue(host.waitUntil(() -> host.current() instanceof GdprActivity, 30000));
+        assertEquals("bruno.costa@example.com", UserUtils.getLoggedUser().getEmail());
+    }
 }
